The union, unionPaths, difference and xor helpers each repeat the same copy-then-op body, and unionPaths copies union word for word. Any fix to how the copy is made would have to go into four places. One shared implementation should serve all four, with results unchanged.

Today union, unionPaths, difference and xor all have the same three-line body. Each one builds `new Path(path)`, calls `result.op(p, ...)` with its own `Path.Op` and returns the copy. Only the enum constant differs between them. unionPaths is not just similar to union: it is the same body with the same `Path.Op.UNION`. The duplication is easy to miss when one operation changes and the others do not.

I want a single private helper in the class that takes the two paths and the operation, copies the first, applies the op and returns the copy. The four public methods then become one-line calls. unionPaths can delegate straight to union, which says outright that it is an alias rather than a second implementation. The public signatures, annotations and names stay as they are, so every caller compiles and gets the same Path. The helper is private, but it still carries `@RequiresApi(19)` and `@NonNull` to match its callers.

I leave intersect alone. It starts from an empty Path and uses the three-argument `op(path, p, INTERSECT)`. Folding it into the helper would change how the result is built, even if the resulting region is the same. The task is only about the copy-based duplicates.

Behaviour should stay identical. For two overlapping rectangles A and B, `difference(A, B)` copies A and applies DIFFERENCE with B as the second operand, which gives A minus B. The argument order is preserved, so the comment in difference about order mattering stays true. Calling `difference(B, A)` still gives B minus A. Neither argument is changed, because the helper works on a fresh copy just as each method did before. A test should check that union and unionPaths return equal regions, and that each operation leaves both input paths unmodified.

@@ -28,34 +28,26 @@
     @RequiresApi(19)
     @NonNull
     public static final Path union(@NonNull Path path, @NonNull Path p) {
-        Path result = new Path(path);
-        result.op(p, Path.Op.UNION);
-        return result;
+        return combine(path, p, Path.Op.UNION);
     }
 
     @RequiresApi(19)
     @NonNull
     public static final Path unionPaths(@NonNull Path path, @NonNull Path p) {
-        Path result = new Path(path);
-        result.op(p, Path.Op.UNION);
-        return result;
+        return union(path, p);
     }
 
     @RequiresApi(19)
     @NonNull
     public static final Path difference(@NonNull Path path, @NonNull Path p) {
         // Keeps the parts of path that p does not cover, so the order of the arguments matters.
-        Path result = new Path(path);
-        result.op(p, Path.Op.DIFFERENCE);
-        return result;
+        return combine(path, p, Path.Op.DIFFERENCE);
     }
 
     @RequiresApi(19)
     @NonNull
     public static final Path xor(@NonNull Path path, @NonNull Path p) {
-        Path result = new Path(path);
-        result.op(p, Path.Op.XOR);
-        return result;
+        return combine(path, p, Path.Op.XOR);
     }
 
     @RequiresApi(26)
@@ -100,4 +92,13 @@
 
         return toCurves(path, error);
     }
+
+    @RequiresApi(19)
+    @NonNull
+    private static Path combine(@NonNull Path path, @NonNull Path p, @NonNull Path.Op op) {
+        // Copies path so neither argument is modified, then applies op with p as the second operand.
+        Path result = new Path(path);
+        result.op(p, op);
+        return result;
+    }
 }
